A commission's amounts and percentage can be given any double, through the full constructor or the setters, and are stored without a word. A negative amount, NaN, an infinite value or a percentage above 100 ends up inside a Commission and only shows up later as a wrong or unreadable figure, far from where it was set. Building or updating a commission with such a value should fail at once, naming the field and the rejected value. Valid values and everything else about the class should behave exactly as today.

Commission is a plain holder for one commission entry. Among its fields are two doubles, amount_calculated and amount_full, and a third, commissionPercentage. The full constructor copies its arguments straight into the fields. The three setters for these doubles do the same. Nothing anywhere in the class looks at the numbers, so any double the language allows can be stored. That includes NaN, positive and negative infinity, negative amounts and percentages far above 100.

This is a real gap in what the class is for. A commission amount is money owed on a sale, and a commission percentage is a share of that sale. Neither can sensibly be negative or not a number, and a share above 100 percent is not a share. When such a value gets in, nothing complains at that moment. The trouble shows later, when the value is displayed or summed: a total turns into NaN, or a percentage reads 250. By then the place that set the bad value is gone from the stack. I want the failure to happen where the value is handed over.

One clear example is setCommissionPercentage(150.0). Today the field simply becomes 150.0. After the change, the call throws IllegalArgumentException with the message "commissionPercentage must be between 0.0 and 100.0 but was 150.0", and the field keeps whatever it held before. A second is setAmount_full(Double.NaN), which today stores NaN. It will instead throw "amount_full must be a finite number but was NaN". A valid call such as setAmount_calculated(12.5) behaves exactly as before.

The header comment states that nothing computes one field from another, and that changing one amount or the percentage leaves the others as they were set. I keep that contract. A tempting extra check would be that amount_calculated does not exceed amount_full, or that it matches amount_full times the percentage. I rule that out for two reasons. First, the setters are independent, so a caller that sets amount_calculated before amount_full would be rejected half way through a perfectly valid update, depending only on the order of the calls. Second, a rounded calculated amount would never match the product exactly. So each value is checked only on its own: amounts must be finite and not negative, and the percentage must be finite and within 0 to 100 inclusive.

The checks belong in two small private static helpers at the end of the class. One takes an amount and the field name, so its message can say which field failed. The other handles the percentage. The constructor and the three setters call them. Keeping the logic in one spot means the constructor and the setters cannot drift apart. The bounds of the percentage go into two private constants next to the fields they describe, so the message text and the comparison read from the same place.

The order inside the helpers matters because of how NaN compares. For amounts, NaN < 0 is false, so a bare sign test would let NaN through. That is why finiteness is tested first, using Double.isNaN and Double.isInfinite. Positive infinity would also pass a sign test, which is a second reason to keep the explicit finite check. For the percentage, infinities would already fail the range test, but NaN would not, since NaN < 0.0 and NaN > 100.0 are both false. So the finite check stays there too. It also gives a clearer message than a range error would.

Negative zero is a small edge case. -0.0 < 0 is false, so -0.0 is accepted as an amount and as a percentage. That is fine, because it compares equal to zero and prints only as "-0.0". The boundaries themselves are allowed: 0.0 and 100.0 both pass the percentage check, since the test rejects only values strictly below the minimum or strictly above the maximum.

In the setters, the helper runs before the assignment. A rejected value therefore leaves the previous value in place, and a caller that catches the exception still holds a consistent object. In the constructor, the three checks run before any field is assigned. If one fails, the object is never handed out, so there is no partly built Commission to worry about.

What callers do today must keep working. LeadObject holds a List<Commission>, and ClientApi receives Commission inside CoreResponse from a Retrofit call. That response is almost certainly filled by a reflective JSON converter. Such a converter writes private fields directly after the no-argument constructor, and that constructor gets no checks. So responses from the server are deserialized exactly as now, even if they carry odd numbers. I do not want to change what the server may send. The header comment will say plainly that values reaching the fields without going through the constructor or these setters are not checked, so nobody reads the new comments as a guarantee about deserialized data.

The no-argument constructor leaves all numbers at 0. 0 is a valid amount and a valid percentage, so its comment stays true and the constructor needs nothing. The other fields are left alone: the ids, nthTransaction, the strings, the map and the two ChangesTracker sets. There is no clear rule I could ground for them, and guards against null on the references are not what this change is about.

Comments need care, because the header currently says the class "only stores values". That is no longer accurate once the constructor and three setters reject some inputs. I reword the header to keep the point about no cross-field computation and to add the per-field rule. The constructor's comment gets a sentence about the exception. The three amount and percentage fields, and their setters, get short comments stating the range. That way anyone reading a field sees what it may hold, and anyone calling a setter sees when it throws.

The exception type is IllegalArgumentException. This is the standard signal for a bad argument and needs no import. The class has no other error handling whose style I would have to match. Each message names the field exactly as it is spelled in the class, including the underscores, so a stack trace points straight at the right setter or constructor argument.

A test should pin down several cases. The accepted boundaries are 0.0 and 100.0 for the percentage and 0.0 for an amount. Rejected inputs are -0.01, NaN, and both infinities for each amount and for the percentage, plus 100.01 for the percentage. A failed setter call must leave the old value unchanged. The full constructor must throw for a bad amount_full even when every other argument is valid. The test should also confirm the order independence: setting amount_calculated to 50 and then amount_full to 10 still succeeds, since no cross-field rule exists.

Finally, I check that nothing else changes for valid input. Getters still return the stored values untouched. paid and applicable keep their defaults. The argument order of the full constructor stays as it is, with extraData before applicable. No name visible to other code is renamed, and the only new members are private.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for one commission entry: amounts and a percentage, the owning ids, a table
  * name with an entity id, free-form extra data, a string-keyed details map and two sets of
- * ChangesTracker records. It only stores values; nothing here computes one field from another, so
- * changing one amount or the percentage leaves the others as they were set.
+ * ChangesTracker records. Nothing here computes one field from another, so changing one amount or
+ * the percentage leaves the others as they were set. Each of those three values is checked on its
+ * own when it comes in through the full constructor or its setter: both amounts must be finite and
+ * not negative, and the percentage must be finite and from 0 to 100 inclusive. A value that fails
+ * is rejected with an IllegalArgumentException. Values that reach the fields without going through
+ * the constructor or these setters are not checked.
  */
 package com.dratemex.shopclientsba.utils.common.model;
 
@@ -21,8 +25,23 @@
      * A boxed Long, unlike the other ids, so it can be null when no value was given.
      */
     private Long nthTransaction;
+    /**
+     * Lowest and highest percentage accepted by the constructor and setCommissionPercentage.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+    /**
+     * Finite and not negative whenever set through the constructor or setAmount_calculated.
+     */
     private double amount_calculated;
+    /**
+     * Finite and not negative whenever set through the constructor or setAmount_full.
+     */
     private double amount_full;
+    /**
+     * From MIN_PERCENTAGE to MAX_PERCENTAGE inclusive whenever set through the constructor or
+     * setCommissionPercentage.
+     */
     private double commissionPercentage;
     private String tableName;
     private long entityId;
@@ -54,9 +73,14 @@
 
     /**
      * Takes every field except paid; extraData comes before applicable in the argument order,
-     * which differs from the field order.
+     * which differs from the field order. Throws IllegalArgumentException if amount_calculated or
+     * amount_full is negative, NaN or infinite, or if commissionPercentage is NaN or lies outside
+     * 0 to 100.
      */
     public Commission(long commissionId, long sc_id, Long nthTransaction, double amount_calculated, double amount_full, double commissionPercentage, String tableName, long entityId, String extraData, boolean applicable, String comment, HashMap<String, Object> moreDetails, String allotedOnDate, Set<ChangesTracker> issuesRaised, Set<ChangesTracker> changesDetails) {
+        requireValidAmount(amount_calculated, "amount_calculated");
+        requireValidAmount(amount_full, "amount_full");
+        requireValidPercentage(commissionPercentage);
         this.commissionId = commissionId;
         this.sc_id = sc_id;
         this.nthTransaction = nthTransaction;
@@ -119,7 +143,12 @@
         return amount_calculated;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if the amount is negative, NaN
+     * or infinite.
+     */
     public void setAmount_calculated(double amount_calculated) {
+        requireValidAmount(amount_calculated, "amount_calculated");
         this.amount_calculated = amount_calculated;
     }
 
@@ -127,7 +156,12 @@
         return amount_full;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if the amount is negative, NaN
+     * or infinite.
+     */
     public void setAmount_full(double amount_full) {
+        requireValidAmount(amount_full, "amount_full");
         this.amount_full = amount_full;
     }
 
@@ -135,7 +169,12 @@
         return commissionPercentage;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if the percentage is NaN or
+     * lies outside 0 to 100.
+     */
     public void setCommissionPercentage(double commissionPercentage) {
+        requireValidPercentage(commissionPercentage);
         this.commissionPercentage = commissionPercentage;
     }
 
@@ -205,4 +244,29 @@
     public void setChangesDetails(Set<ChangesTracker> changesDetails) {
         this.changesDetails = changesDetails;
     }
+
+    /**
+     * Checks one amount on its own. NaN and infinite values are tested first because NaN fails
+     * every comparison and would otherwise slip past the sign test.
+     */
+    private static void requireValidAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+    }
+
+    /**
+     * Checks the percentage on its own; both bounds are allowed.
+     */
+    private static void requireValidPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("commissionPercentage must be a finite number but was " + percentage);
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("commissionPercentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + " but was " + percentage);
+        }
+    }
 }
